The create time range on the allotment record can only be filled one end at a time, and nothing notices when the start lies after the end. A range entered backwards is kept backwards and can hardly match any record. Callers should be able to give both ends together and always get a correctly ordered range, with either end still allowed to be open. The existing setters must keep behaving as they do.

The record carries createTimeStart and createTimeEnd, and each has a plain setter that assigns its argument. The comment above setCreateTimeStart says outright that nothing ties the two together. That is fine for a data carrier, but these two fields only mean something as a pair. The query service fills one of these objects as its search object and hands it to the mapper, so a reversed pair would probably end up as a condition no row can meet, and the user would see an empty page rather than a hint that the dates were swapped. How the mapper compares the two values still has to be checked.

I want one call that takes both ends and puts them in order. The obvious alternative is to make the two setters compare against each other, but that goes wrong quickly: they run one after the other, so the first call would be judged against an end that is unset or left over from earlier use, and the result would depend on call order. It would also change what present callers get from them. Throwing on a reversed pair is the other option. For a search range I prefer swapping, because the two dates still describe exactly one interval and there is no doubt which one was meant.

Take a start of 31 March and an end of 1 March. With the present setters the object holds 31 March as createTimeStart and 1 March as createTimeEnd. With createTimeBetween and the same two arguments it holds 1 March as the start and 31 March as the end. Given 1 March and then 31 March, both ways store the same thing, and two equal dates stay where they are, since after is false for them.

Null needs a clear meaning. The comment already allows either end to be null on its own, so null stays an open end: null with 1 March gives no start and an end of 1 March. It must not be moved to the other side, which is why the comparison only happens when both dates are present. Both fields are always assigned, so calling the method again on a reused object leaves no old bound behind, and two nulls clear the range. The Date objects are stored as they come, just as the setters do it, without copying.

I name the method createTimeBetween rather than giving it a set prefix, so that it does not blur the rule in the class comment that every setter stores its value unchecked. That comment should mention the one method that does order its arguments, and the remark above setCreateTimeStart has to point to it, because its first sentence would otherwise be false. A test should pin down an ordered pair, a reversed pair, equal dates, each end null in turn, and a second call replacing both ends of an earlier range. It should also confirm that the separate setters still keep a reversed pair as given.

@@ -3,7 +3,9 @@
  * and the assigned user's id, login account and name. It also holds the contract id and code, an
  * item id, a create time, a remark and an occupation string. Alongside these sit createTimeStart,
  * createTimeEnd, orderBy and a list of contract codes, all in the same object. Every setter stores
- * its value unchecked. equals, hashCode and toString use all seventeen fields through the getters,
+ * its value unchecked. Only createTimeBetween, which fills both ends of the create time range in
+ * one call, puts its arguments in order before storing them.
+ * equals, hashCode and toString use all seventeen fields through the getters,
  * so any field, including the range, sort and list fields, affects equality.
  */
 package com.zenronix.contract.po;
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Nothing here ties start to end. The setters do not check that start precedes end, and either
-     * one may be null on its own.
+     * The two single setters do not tie start to end. They do not check that start precedes end,
+     * and either one may be null on its own. Use createTimeBetween to get an ordered range.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -211,6 +213,22 @@
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the create time range at once, replacing whatever was there. If both dates
+     * are given and the first lies after the second, they are swapped, so start never follows end.
+     * A null leaves its own end open and is never moved to the other side.
+     */
+    public void createTimeBetween(final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            this.createTimeStart = to;
+            this.createTimeEnd = from;
+        }
+        else {
+            this.createTimeStart = from;
+            this.createTimeEnd = to;
+        }
     }
 
     public void setRemark(final String remark) {
